The event service hands at most one sample to the handler each time the reader reports available data. DDS raises that notification once for a batch of arrivals, not once per sample. So when several events land together, only the first reaches the handler. The rest wait in the reader until some later event arrives, and they can wait indefinitely. Discovery messages published close together are therefore delayed or never delivered. Each notification should deliver everything queued. One malformed or rejected sample must not hold back the others, and delivery should stop promptly once the service is disabled.

Today on_data_available checks the shutdown flag once. It casts the reader, calls take_next_sample a single time and passes the sample to the handler if info.valid_data is set. Any exception other than RETCODE_NO_DATA is logged at debug level, and every exception ends the callback. The comment even says so: "Takes one sample per callback."

The listener is registered with StatusKind.DATA_AVAILABLE_STATUS only. In DDS, that status is a flag on the reader. It is raised when new data arrives and cleared when the application reads or takes. It is not a counter. If three samples are queued before the listener runs, the listener runs once, takes one, and the status is cleared. The other two stay in the reader's queue. Nothing raises the status again until another sample arrives. On a quiet topic the leftovers wait indefinitely, and on a busy one each callback falls further behind. The cause is plain: one take per notification where DDS expects the reader to be drained.

I want on_data_available to keep taking until the reader reports RETCODE_NO_DATA. That is the normal DDS pattern for this status. I will move the loop into its own package-private method, drainSamples. It takes the DataReader and returns how many samples it took. A test can then call it directly on a reader with a known queue and assert on the count without going through the listener thread. on_data_available keeps its signature, its debug line and the "ignored after disable" check, and then delegates.

Inside the loop, each iteration gets a fresh SampleInfo and calls take_next_sample. These are the same calls the current code makes, so I rely on nothing new from the DDS library. RETCODE_NO_DATA ends the loop normally. A RETCODE_ERROR, or any other exception from the take itself, also ends the loop after a debug log. Retrying a take that failed would most likely fail the same way and could spin. The notable case is disable running on another thread and calling delete_contained_entities while the callback is mid-drain. The reader is then gone and every further take errors out, so stopping is correct.

Handling a sample must be isolated from taking it. I put deserialization and the handler call in a small private dispatch method with its own catch of Exception, logged at debug as today. That way a malformed payload or a handler that throws costs only that one sample, and the loop moves on. In the current code such a failure simply ended the callback. That was harmless only because there was nothing else to do anyway.

Samples without valid data are still counted but not dispatched. This matches the existing rule that such a sample carries no string. Counting them keeps drainSamples' return value equal to the number of successful takes. That is the easiest thing for a test to reason about. I describe this in the method's comment so nobody reads the count as "events handled".

The shutdown flag becomes more important with a loop. Today it is a plain boolean, written by enable and disable on the caller's thread and read on the DDS listener thread. With one take per callback a stale read cost at most one sample. With a drain loop, a stale false could keep the loop taking and dispatching after disable has run. I make the field volatile and check it before every take instead of once per callback. The DDS entity and factory fields the service shares across threads are already volatile, so this matches the file's existing approach. The comment in disable, which says on_data_available checks the flag "before reading", becomes "before each sample it takes".

I considered a batched take into a sequence with a loan and return_loan. It is more efficient for large bursts. But it brings in sequence types and state-mask constants this code does not use yet, and it adds the obligation to always return the loan, even on exceptions. Discovery traffic per scope is small, so one sample per take is fine. I also considered capping the number of samples per callback so a flood cannot hold the listener thread. A cap would bring back exactly the bug I am fixing: whatever is over the cap waits for the next arrival. Draining until NO_DATA cannot starve, because each take removes one sample and the loop stops once the reader catches up.

The cast of the reader stays guarded. Previously a ClassCastException fell into the generic catch. Now drainSamples catches it explicitly, logs it and returns 0. In practice the reader is always the StringDataReader created in init, but the listener API hands over a plain DataReader.

Take a first example: three valid events arrive in one burst and the listener fires once. Today the handler sees the first event. Two remain queued, the status is cleared, and they wait for a fourth event. With the loop, three takes succeed and the handler sees all three in the reader's order. The fourth take throws RETCODE_NO_DATA, and drainSamples returns 3.

Take a second example: a queue holding an undeserializable sample followed by a good one. Today the first take succeeds, PackagerEvent.deserialize throws, the debug log fires and the callback ends with the good sample still queued. With the loop, dispatch logs the first failure and the loop takes the good sample and hands it to the handler. The return value is 2.

Callers are unaffected. RemoteScopedDiscoveryService still calls init, enable, disable, publish, shutdown and getScopeKey with the same signatures. The handler is still called once per valid sample, just no longer one sample late. publish, init and the lifecycle methods keep their behaviour. Only comments in init and disable change, to record why the callback drains and when the flag is checked. The class comment is updated so it no longer implies a simple one-to-one pass-through.

A test should pin several things. Draining a reader with N queued samples calls the handler N times and returns N. A sample whose handler throws does not stop later samples. A sample without valid_data is counted but not dispatched. Setting shutdown through disable makes the next loop iteration stop, and an empty reader returns 0 without calling the handler. The RETCODE_ERROR path should also be covered with a reader whose take fails. The loop must end rather than spin.

The threading assumption I lean on is that RTI invokes the listener on a single receive thread per reader, so two drains of the same reader do not interleave. That is probably the case for the default configuration. Even if it were not, take_next_sample removes each sample atomically, so an interleaving could change only which callback delivers a sample, never deliver it twice.

@@ -27,7 +27,9 @@
 
 /**
  * One reader and one writer on domain 0, on a topic named by the scope key. This object is the
- * reader's listener, and it passes every valid sample to the handler.
+ * reader's listener. Each time data is available it takes every queued sample from the reader and
+ * passes each valid one to the handler, in the order the reader returns them. A sample that fails
+ * to deserialize or to be handled is logged and skipped without holding back the ones after it.
  */
 public class PackagerEventService extends DataReaderAdapter implements DataReaderListener {
 
@@ -46,7 +48,8 @@
     @Nullable
     private volatile Topic topic;
 
-    private boolean shutdown;
+    // Written by enable and disable, read on the DDS listener thread before every take.
+    private volatile boolean shutdown;
     private PackageEventHandler handler;
 
     public void init(PackageEventHandler handler, Scope scope) {
@@ -62,7 +65,8 @@
             throw new IllegalStateException("Unable to create Topic");
         }
         // The listener is registered for DATA_AVAILABLE only, so on_data_available is the only
-        // callback that fires.
+        // callback that fires. DDS raises that status once for a batch of arrivals, not once per
+        // sample, so the callback has to drain the reader.
         datareader = (StringDataReader) participant.create_datareader(topic, Subscriber.DATAREADER_QOS_DEFAULT, this, StatusKind.DATA_AVAILABLE_STATUS);
         if (datareader == null) {
             throw new IllegalStateException("Unable to create DDS DataReader");
@@ -100,7 +104,8 @@
         participant = null;
         datareader = null;
         this.factory = null;
-        // Set after the fields are cleared. on_data_available checks it before reading.
+        // Set after the fields are cleared. on_data_available checks it before each sample it
+        // takes.
         this.shutdown = true;
     }
 
@@ -109,22 +114,58 @@
         PackagerUtil.debugDiscovery(log, "RemoteScopedDiscoveryService.on_data_available for scope " + getScopeKey());
         // Samples that arrive after disable are ignored.
         if (!shutdown) {
+            drainSamples(reader);
+        }
+    }
+
+    /**
+     * Takes samples from the reader until it reports no data, the service is disabled or the
+     * reader fails, and passes each valid one to the handler. Returns the number of samples taken,
+     * counting those without valid data and those the handler rejected.
+     */
+    int drainSamples(DataReader reader) {
+        StringDataReader stringReader;
+        try {
+            stringReader = (StringDataReader) reader;
+        } catch (ClassCastException e) {
+            log.debug(e.toString(), e);
+            return 0;
+        }
+        int taken = 0;
+        while (!shutdown) {
+            SampleInfo info = new SampleInfo();
+            String sample;
             try {
-                StringDataReader stringReader = (StringDataReader) reader;
-                SampleInfo info = new SampleInfo();
-                // Takes one sample per callback. A sample without valid data carries no string and
-                // is skipped.
-                String sample = stringReader.take_next_sample(info);
-                if (info.valid_data) {
-                    handler.handle(PackagerEvent.deserialize(sample));
-                }
+                sample = stringReader.take_next_sample(info);
             } catch (RETCODE_NO_DATA noData) {
-                return;
+                break;
             } catch (RETCODE_ERROR e) {
+                // Also raised when disable deletes the reader during the loop. Retrying would fail
+                // the same way, so the loop stops here.
                 log.debug(e.toString(), e);
+                break;
             } catch (Exception e) {
                 log.debug(e.toString(), e);
+                break;
             }
+            taken++;
+            // A sample without valid data carries no string and is skipped.
+            if (info.valid_data) {
+                dispatch(sample);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Passes one sample to the handler. A failure is logged and does not stop the samples taken
+     * after it.
+     */
+    private void dispatch(String sample) {
+        try {
+            handler.handle(PackagerEvent.deserialize(sample));
+        } catch (Exception e) {
+            log.debug(e.toString(), e);
         }
     }
 
